On the home menu, each row's image, title and description live in parallel arrays, but where a tap leads is decided separately by hard-coded checks on positions 1 and 2. If someone reorders or inserts a menu entry, the Quick or Search row silently opens the wrong screen, or no screen at all. Arrays of unequal length are only noticed when a row renders or is tapped.

Each row's destination should be declared next to its other data, and mismatched arrays should fail as soon as the page opens. Rows without a screen should keep showing only the toast. The request codes of today must stay unchanged.

Today the landing screen builds its list from three arrays read by the same index: homeList_img, homeList_txt and home_descript. The click listener first toasts homeList_txt[position]. It then has two independent checks: position == 1 starts quick_state with request code 1, and position == 2 starts search_state with request code 2.

The menu content is data, but the navigation is code that merely assumes where that data sits. The comment above the arrays already warns that reordering means editing all three arrays the same way, yet the listener is a fourth place that must be kept in step, and nothing points to it. If a new entry is placed at the front, the "Quick" row moves to index 2 and a tap on it opens search_state. The new row at index 1 would open quick_state.

I want the destination to be one more per-row value. I will add a home_target array of Class<?> with null for rows that have no screen yet, giving {null, quick_state.class, search_state.class, null}. Next to it goes a home_request array {0, 1, 2, 0}, so the request codes stay exactly 1 and 2 for the two live rows. I keep the request codes as a separate array instead of reusing position. Today they happen to equal the position, but whatever later reads them in onActivityResult should not change meaning when rows move.

I considered switching on the title string instead of the position. That would survive reordering, but titles like "Party(Coming Soon)" are display text and will change when the feature ships. Matching on them would just move the fragility somewhere else. I also considered folding everything into a small row class. That would reshape how mainAdapter is fed, and mainAdapter lives elsewhere and expects the three arrays. Keeping parallel arrays stays within this file and leaves the adapter call unchanged.

Because every row now reads five arrays, a length mismatch matters more. A helper run right after setContentView compares all array lengths against homeList_txt.length. On disagreement it throws an IllegalStateException whose message lists each length, so a half-finished menu edit fails the first time the page opens. A forgotten element would otherwise only surface as an ArrayIndexOutOfBoundsException on a particular row. With today's values every array has 4 entries, so the check passes and nothing observable changes.

The listener keeps its toast and then hands the position to a second helper. That helper looks up home_target[position] and returns early when it is null. Otherwise it builds the Intent from home_page.this and the target class and calls startActivityForResult with home_request[position]. The header comment at the top of the file names positions 1 and 2 directly, which stops being how the code works. I will reword it to say that destinations come from a per-row table, with Quick and Search currently the only rows that open a screen. The comment above the arrays will mention all the arrays and the startup check.

Some examples. Tapping position 1 shows the toast "Quick" and starts quick_state with request code 1, both now and after the change. Tapping position 0 shows "Party(Coming Soon)" and starts nothing in both versions, since home_target[0] is null. Tapping position 3 behaves the same way. Suppose a future edit puts a new entry first in all arrays. The old code would send the "Quick" row, now at index 2, to search_state. The new code reads home_target[2], which moved with the row, so it still opens quick_state with request code 1.

quick_state and porch_swing_pub only build an Intent that opens home_page. They are untouched, and no field they might read is renamed. A test should tap each of the four rows and assert the toast text, plus which activity and request code were started, or that none was. It should also build the page with one array shortened and expect the IllegalStateException during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's landing menu: mainAdapter turns three parallel arrays into image, title and
- * description rows. A click listener toasts the tapped row's title and opens a follow-up screen
- * for two rows. Position 1 starts quick_state and position 2 starts search_state, both with
- * startActivityForResult. Taps on any other row only show the toast.
+ * description rows. A click listener toasts the tapped row's title and opens the follow-up screen
+ * listed for that row in a per-row target table, using startActivityForResult with the row's
+ * request code. Currently Quick starts quick_state and Search starts search_state; rows without
+ * a target only show the toast.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -24,9 +25,9 @@
     mainAdapter homepage_adapter;
 
     /**
-     * The image, title and description arrays are read by the same index, so row i uses element i
-     * of each. Adding, removing or reordering a menu entry means editing all three arrays the same
-     * way.
+     * The image, title, description, target and request arrays are read by the same index, so row
+     * i uses element i of each. Adding, removing or reordering a menu entry means editing all five
+     * arrays the same way; onCreate checks that their lengths agree before building the list.
      */
     int[] homeList_img = {R.drawable.quick_img_home, R.drawable.map_img_home, R.drawable.cocktails_img_home, R.drawable.bar_img_home};
     String[] homeList_txt = {"Party(Coming Soon)", "Quick", "Search", "Popular(Coming Soon)"};
@@ -36,10 +37,17 @@
             "Frind the Most Viewed Bars & Parties"
     };
 
+    // Screen opened by each row, or null for rows that are not ready yet and only toast.
+    Class<?>[] home_target = {null, quick_state.class, search_state.class, null};
+
+    // Request code passed to startActivityForResult for each row; ignored where home_target is null.
+    int[] home_request = {0, 1, 2, 0};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_page);
+        checkMenuArrays();
 
         // Home List
         home_list = findViewById(R.id.home_list);
@@ -53,17 +61,30 @@
                 // "Quick" and then, through the check below, launches quick_state.
                 Toast.makeText(home_page.this, homeList_txt[position], Toast.LENGTH_SHORT).show();
 
-                if (position == 1){int requestCode = 1;
-                    Intent t1 = new Intent(home_page.this, quick_state.class);
-                    startActivityForResult(t1, requestCode);
-                }
-
-                if (position == 2) {int requestCode = 2;
-                    Intent t1 = new Intent(home_page.this, search_state.class);
-                    startActivityForResult(t1, requestCode);
-                }
+                openMenuEntry(position);
             }
         });
 
     }
+
+    // Fails at startup if a menu entry was added to some arrays but not the others.
+    private void checkMenuArrays() {
+        int rows = homeList_txt.length;
+        if (homeList_img.length != rows || home_descript.length != rows
+                || home_target.length != rows || home_request.length != rows) {
+            throw new IllegalStateException("home_page menu arrays differ in length: img=" + homeList_img.length
+                    + ", txt=" + rows + ", descript=" + home_descript.length
+                    + ", target=" + home_target.length + ", request=" + home_request.length);
+        }
+    }
+
+    // Starts the screen listed for the tapped row, if it has one.
+    private void openMenuEntry(int position) {
+        Class<?> target = home_target[position];
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(home_page.this, target);
+        startActivityForResult(intent, home_request[position]);
+    }
 }
